While the launch screen waits out its minimum splash time, the handler wakes up every 100 ms to check whether that time has passed, even though the minimum-time message already triggers the decision itself. This polling wastes main-thread wakeups. It can also leave an extra decision queued, which loads the ad image twice. The decision should run once, when the minimum time is up, with no polling.

Today message 0 in LauncherHandler is the decision point. When it arrives before isprepare is set, or after the weak reference has been cleared, it posts itself again with sendEmptyMessageDelayed(0, 100L). It keeps doing that until message 1 flips isprepare. Message 1 does not depend on this loop, because it sets the flag and immediately calls sendEmptyMessage(0) itself. For a logged-in user whose ad request ends early, the handler spins on the main looper about every 100 ms for no gain. If the activity reference is ever empty, the same branch keeps reposting with nothing to stop it.

The loop also does some harm. Suppose the ad request ends at 400 ms and doOnTerminate sends 0. That message repeats until 1000 ms. When message 1 runs, a polled 0 is already queued, due within 100 ms, and message 1 appends another. Both find isprepare true. If isFinish is still false, both call setAdImage, so two Glide loads start for the same image view. Glide probably cancels the first, but the work has already been done. onResourceReady removes queued 0s only once an image arrives, which is too late to stop the second call.

The fix follows from how message 1 already behaves. An early message 0 has nothing to do, so it can simply be dropped. Message 1 is posted unconditionally in initData, and it always sends its own message 0 once isprepare is true, so no decision is lost. I considered keeping the polling and removing pending 0s inside case 1 before resending, but that still costs a wakeup every 100 ms during the wait and only hides the duplicate. Dropping early messages removes the loop and the duplicate together. While restructuring case 0, I read the weak reference once into a local instead of calling get() up to six times. This also means the null check and the later uses work on the same object. The switch case gets braces to scope that local. The comment on case 0 has to be rewritten, because it describes the old repost behaviour. The javadoc of gotoActivity speaks of ending "the handler's polling loop", which becomes false, so I reword it to say it drops any queued message 0.

Edge cases. A guest never sends an early 0, so at 1000 ms message 1 alone produces the decision, exactly as now. If the ad request fails at 400 ms, the early 0 is dropped and message 2 sets isFinish. Message 1 then sends 0, which calls gotoActivity, the same result as before but without the polling in between. If the request ends after message 1, its 0 finds isprepare true and behaves as it does today.

A test should pin down these cases. A request that succeeds at 400 ms should cause exactly one setAdImage call, where today it causes two. For a guest, the single decision should come at 1000 ms. An early failure should still end in gotoActivity. No message 0 should stay queued after an early one has been handled.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Relies on initData having created handler and set intent. Clearing message 0 ends the
-     * handler's polling loop, so it cannot load the ad or launch again after this launch.
+     * Relies on initData having created handler and set intent. Clearing any queued message 0
+     * keeps the handler from loading the ad or launching again after this launch.
      */
     private void gotoActivity() {
         handler.removeMessages(0);
@@ -239,27 +239,27 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Decision point. Until isprepare is set, it reposts itself every 100 ms. Example:
-                // the ad request ends at 400 ms and sends 0, which repeats until message 1 at 1000
-                // ms sets isprepare. If isFinish is still false, the ad at adurl is loaded;
-                // otherwise the target screen opens.
-                case 0:
-                    if (mActivityReference.get() != null && mActivityReference.get().isprepare) {
-
-                        //检查是否已经超时
-                        if (mActivityReference.get().isFinish) {
-                            mActivityReference.get().gotoActivity();
-                        } else {
-                            //检查activity中是否还有自己
-                            if (!App.getApp().getActivities().contains(mActivityReference.get())) return;
-
-                            //还没有超时,开始加载广告图
-                            mActivityReference.get().setAdImage(mActivityReference.get().adurl);
-
-                        }
-
-                    } else sendEmptyMessageDelayed(0, 100L);
+                // Decision point. It acts only once isprepare is set; earlier copies are dropped
+                // rather than reposted, because message 1 sends its own message 0 right after
+                // setting isprepare. Example: the ad request ends at 400 ms and sends 0, which is
+                // ignored; message 1 at 1000 ms then sends the one 0 that decides. If isFinish is
+                // still false, the ad at adurl is loaded; otherwise the target screen opens.
+                case 0: {
+                    WelcomeActivity activity = mActivityReference.get();
+                    if (activity == null || !activity.isprepare) break;
+
+                    //检查是否已经超时
+                    if (activity.isFinish) {
+                        activity.gotoActivity();
+                    } else {
+                        //检查activity中是否还有自己
+                        if (!App.getApp().getActivities().contains(activity)) return;
+
+                        //还没有超时,开始加载广告图
+                        activity.setAdImage(activity.adurl);
+                    }
                     break;
+                }
 
                 // The minimum time is up. It sets the flag and sends message 0 at once, so the
                 // decision is made without waiting for the ad request.
